The publisher row in the interaction detail screen can show wrong content. When a row is set up with no publisher info, it keeps showing the name, phone, reward and avatar of whichever publisher it showed before. That is likely to happen because the adapter reuses these views. When a publisher has no nickname, phone or reward, the row shows the literal word "null" after the label. A row should instead show an empty label and no stale data. It should never keep an earlier publisher's avatar when there is no image path to load.

Today `setData` only does anything when `info` is not null. In that case it stores the info in `mPublishInfo` and fills the three labelled TextViews. Each one is built as `getContext().getString(...)+field`, and `info.module` goes straight into `mTypeText`. A null `info` is skipped entirely, as the comment says. The views and `mPublishInfo` keep whatever the previous call put there.

The adapter reuses these rows. It holds the item in `holder.mView`, changes its id per position, and calls `setDefaultImage` and `loadImage` on it. A skipped `setData(null)` therefore does not leave a blank row. It leaves the publisher from some other position on screen. `loadImage` reads the same stale `mPublishInfo`, so the next image pass fetches that other publisher's avatar again. The row looks fully valid while showing the wrong person.

The second problem is the string concatenation. If `nickName`, `mobile` or `reward` is null, Java turns it into the four characters "null". Take a publisher whose `mobile` is null. The phone line today reads the phone label immediately followed by "null". A missing value should leave the label on its own.

For the null-info case I reset the row rather than keep ignoring the call. `mPublishInfo` becomes null and all four TextViews are set to empty text. Then the row shows nothing of the earlier publisher, and `loadImage` has no info to fetch from. I considered hiding the whole row instead. That would change the layout the adapter relies on and mixes visibility into a data setter, so I leave visibility alone. Only the content changes.

For missing fields I add one small private helper. It takes a label resource and a value, and returns the label alone when the value is null, or the label followed by the value otherwise. No separator is added, matching today's joining. The value parameter is an `Object` so the helper works whatever the declared type of `reward` is. A primitive reward is probably never null, and it will simply be appended as before. `info.module` needs no helper. It already goes through `setText`, and a null `CharSequence` there produces empty text rather than "null". I only update the comment to say so.

`loadImage` today passes `mPublishInfo.userImg` to `setImagePathAndSize`, or null when there is no info. What the image view does with a null or empty path probably depends on its internals. It most likely either does nothing, which leaves the old bitmap, or fails quietly. Neither is what a reused row needs. I read the path into a local and check it with `TextUtils.isEmpty`. If it is empty I call `clearImage`, which is exactly what `setDefaultImage` does, and return. Otherwise the call with `VelvanorImageView.trackListDetailSize` is unchanged. This needs the `android.text.TextUtils` import. It also assumes `userImg` is a `String`, which it very likely is, since it is handed over as an image path.

Two examples. Call `setData(a)` where `a` has nickName "river", then `setData(null)`. Today the name line still reads the name label followed by "river", and `loadImage` requests `a.userImg`. With the change the name line is empty, `mPublishInfo` is null, and `loadImage` clears the image. Now call `setData(b)` where `b.mobile` and `b.userImg` are null and `b.reward` is "5". Today the phone line ends in "null" and `loadImage` passes a null path. With the change the phone line shows only the phone label, the reward line shows the reward label followed by "5", and the avatar is cleared.

The header comment and the comments inside `setData` and `loadImage` describe the old behaviour: that null info is ignored, that null fields become "null", and that a null path is passed. I rewrite them to match the new behaviour. The public surface stays as it was: `setData`, `loadImage`, `setDefaultImage` and the constructors keep their signatures. The adapter's calls compile and behave the same for normal, fully filled infos.

A test should inflate the item and call `setData` with a filled info and then with null. It should assert that all four texts are empty afterwards. A second case should pass an info with null `nickName`, `mobile` and `reward`. It should assert that each line equals its label from resources exactly, with no "null" suffix. A third case should check that `loadImage` with a null or empty `userImg` leaves the image view cleared rather than showing a previous bitmap.

@@ -1,12 +1,14 @@
 /*
  * Renders a horizontal row for one publisher: avatar, nickname, phone, reward and module. setData
- * keeps the PublishInfo and prefixes three fields with labels from string resources. loadImage and
- * setDefaultImage later fetch or clear the avatar using that stored info, so setData should come
- * first.
+ * keeps the PublishInfo and prefixes three fields with labels from string resources; a missing
+ * field leaves its label on its own, and a null info blanks the row so a reused view shows nothing
+ * of the publisher it held before. loadImage and setDefaultImage later fetch or clear the avatar
+ * using that stored info, so setData should come first.
  */
 package com.privefen.tienalmusic.adapters.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,25 +60,43 @@
 	}
 	
 	public void setData(PublishInfo info){
-		// A null info is ignored, so the labels and mPublishInfo keep their earlier values.
-		if(info!=null){
-			this.mPublishInfo=info;
-			// Each label is joined to its field with no separator added. A null field is appended
-			// as the text "null" by Java string concatenation.
-			mNameText.setText(getContext().getString(R.string.kangba_publish_name)+info.nickName);
-			mPhoneText.setText(getContext().getString(R.string.kangba_publish_phone)+info.mobile);
-			mPrizeText.setText(getContext().getString(R.string.kangba_publish_reward)+info.reward);
-			// The module is shown as-is, without a label.
-			mTypeText.setText(info.module);
+		if(info==null){
+			// A null info clears the row. Keeping the earlier values would leave the previous
+			// publisher's name, phone and reward on a view reused for another position, and
+			// loadImage would fetch that publisher's avatar again.
+			this.mPublishInfo=null;
+			mNameText.setText("");
+			mPhoneText.setText("");
+			mPrizeText.setText("");
+			mTypeText.setText("");
+			return;
 		}
+		this.mPublishInfo=info;
+		// Each label is joined to its field with no separator added. A missing field leaves the
+		// label on its own instead of showing the text "null".
+		mNameText.setText(withLabel(R.string.kangba_publish_name, info.nickName));
+		mPhoneText.setText(withLabel(R.string.kangba_publish_phone, info.mobile));
+		mPrizeText.setText(withLabel(R.string.kangba_publish_reward, info.reward));
+		// The module is shown as-is, without a label; a null module leaves the text empty.
+		mTypeText.setText(info.module);
+	}
+
+	private String withLabel(int labelRes, Object value){
+		String label=getContext().getString(labelRes);
+		return value==null?label:label+value;
 	}
 
 	@Override
 	public void loadImage() {
-		// If setData has not stored an info yet, a null path is passed. The size constant is the
-		// one from VelvanorImageView.
-		mImageView.setImagePathAndSize(mPublishInfo==null?null:mPublishInfo.userImg, 
-				VelvanorImageView.trackListDetailSize);
+		// Without a stored info, or when the publisher has no avatar path, the image is cleared
+		// the same way setDefaultImage does, so a reused row never keeps an earlier avatar.
+		String path=mPublishInfo==null?null:mPublishInfo.userImg;
+		if(TextUtils.isEmpty(path)){
+			mImageView.clearImage();
+			return;
+		}
+		// The size constant is the one from VelvanorImageView.
+		mImageView.setImagePathAndSize(path, VelvanorImageView.trackListDetailSize);
 
 	}
 
